AppServiceProvider accepts any object as its target, although each of its three roles works with only one target type. A wrong target is accepted silently and fails with a ClassCastException once the callback runs, far from the code that passed it. Callers need a way to set up each role where the compiler checks the target and only that role's interface is exposed. A target that fits no role should be rejected on construction with an IllegalArgumentException. Existing constructor calls with a suitable target must keep working.

The class takes `val target: Any` and implements `ResultCallback<Boolean>`, `WebViewDialog.OnCompleteListener` and `ComponentFactory` together. The header comment already admits the consequence: each role casts `target` to a different type, so an instance only works for the role that matches its target. Nothing enforces that rule. The constructor accepts everything, and the result can be passed wherever any of the three interfaces is expected.

The error therefore shows up late. `onComplete` casts `target` to `WebViewDialogFragment` as its first step, so a bad target is noticed only when the dialog completes. The factory role is worse placed, because `target as Qualified<*>` is in the last argument of the controller's constructor call, after the other dependencies have been requested from the container. In both cases the stack trace points at the callback and not at the code that chose the target.

There are two separate mistakes to cover. The first is a target that suits no role, which the constructor can detect by itself, so I put a `require` in an `init` block that accepts the three known types and names the actual class otherwise. The second is a valid target used for the wrong role, for example a `Qualified` handed over as a dialog listener. The constructor cannot detect that, because it does not know which interface the caller will use. For this I add three companion functions, each taking one role's target type and returning only that role's interface. The compiler then rejects the mismatch on both the argument and the use of the result.

Splitting the class into three would be the purer solution, but the constructor and the `target` property are public and other code probably relies on them. Keeping the class and wrapping it leaves such code alone and lets call sites move over one at a time. I also considered replacing the casts with checks that carry a better message, but those would still fire inside the callback, which is the actual complaint. The heartbeat function takes `Qualified<out Executor>` instead of `Qualified<*>`, because `create` casts the resolved component to `Executor`; a qualifier for some other type is then refused at compile time too.

Take `AppServiceProvider("main")`. Today the construction succeeds, and a later `onComplete(null, null)` throws a ClassCastException from the cast to `WebViewDialogFragment`. With the check, the construction itself throws an IllegalArgumentException with the message "No role for target of type java.lang.String". Now take a `WebViewDialogFragment`. The constructor still accepts it, and `onComplete` runs the same code as before. Passing that fragment to `dialogCompletion` gives the same kind of instance, typed as `WebViewDialog.OnCompleteListener`, so it cannot be handed over as a `ComponentFactory` without an explicit cast.

One gap remains on purpose: someone who calls the constructor directly with a valid target and uses the wrong role still gets the late ClassCastException. The header comment should therefore point new callers to the companion functions and mention the constructor check. Tests should pin down that a string target is rejected on construction with its class name in the message, that each of the three valid target types is still accepted, and that each companion function returns an object whose `target` is the argument it was given. It still has to be checked that no existing call site passes a placeholder target, since that would now fail immediately.

@@ -3,7 +3,9 @@
  * hosting activity with a result, a permission result forwarded to the capture fragment, and a
  * component factory that builds a heartbeat controller. Each role casts target to a different
  * type, and the factory uses target as the qualifier for its executor, so an instance only works
- * for the role that matches its target.
+ * for the role that matches its target. The constructor rejects a target that fits no role, but it
+ * cannot tell which role the caller has in mind. New callers should use the companion functions,
+ * which take the target type of one role and return only the interface of that role.
  */
 package app.identification
 
@@ -26,6 +28,18 @@
 import java.util.concurrent.Executor
 
 class AppServiceProvider(val target: Any) : ResultCallback<Boolean>, WebViewDialog.OnCompleteListener, ComponentFactory {
+    init {
+        // Without this check an unusable target would only fail in a later callback, far from the
+        // code that passed it.
+        require(
+            target is WebViewDialogFragment ||
+                target is CaptureCoinsFragment ||
+                target is Qualified<*>
+        ) {
+            "No role for target of type ${target.javaClass.name}"
+        }
+    }
+
     override fun onComplete(values: Bundle?, exception: SdkException?) {
         val fragment = target as WebViewDialogFragment
         // With no attached activity the completion is dropped and nothing is finished.
@@ -55,4 +69,21 @@
             restricted.getQualified(target as Qualified<*>) as Executor
         )
     }
+
+    companion object {
+        /** Finishes the activity that hosts [fragment] with the result of its web dialog. */
+        fun dialogCompletion(fragment: WebViewDialogFragment): WebViewDialog.OnCompleteListener =
+            AppServiceProvider(fragment)
+
+        /** Forwards the notification permission result to [fragment]. */
+        fun permissionResult(fragment: CaptureCoinsFragment): ResultCallback<Boolean> =
+            AppServiceProvider(fragment)
+
+        /**
+         * Builds the heartbeat controller with the executor that the container holds under
+         * [executor].
+         */
+        fun heartbeatFactory(executor: Qualified<out Executor>): ComponentFactory =
+            AppServiceProvider(executor)
+    }
 }
